A button cluster always submits the whole form the moment a button is pressed. That suits single-question screens, but it rules out using a cluster as one choice among several fields, or letting the user change their mind before moving on. Form authors need a config switch, "submitOnClick", that defaults to today's behaviour. When it is set to false, pressing a button should only record that option's value and show clearly which button is chosen. The choice should still be shown when the screen is rebuilt, and the stored value should still go into the response as it does now.

Today the cluster builds one Button per entry in c.enumeratedItems. Each button's id is the option index plus 10000, and every click goes to onButtonClicked. That method subtracts 10000, looks up the option, writes its intValue into c.value, and then unconditionally calls onSubmitButtonClicked on the MultiFormActivity. There is no path where a press records a value without ending the form, and the view gives no sign of which button was pressed. Nothing else needs that signal because the screen is gone the moment anyone presses.

The wanted behaviour is a per-element option read from the element's JSON. The Configuration constructor already receives the JsonObject and hands it to super. I read one extra key there, "submitOnClick", into a public boolean that defaults to true. Only a JSON primitive is honoured, so an explicit null in the config leaves the default in place and does not throw from getAsBoolean. Existing forms never carry the key, so for them onButtonClicked keeps storing c.value and calling onSubmitButtonClicked(o.intValue) exactly as now. addResponse is untouched, so the response format a server reads stays the same.

The alternative the code suggests is to always drop the auto-submit and rely on a separate submit control. That would silently change every existing cluster, so an opt-in flag is the only safe shape. I could also infer "don't submit" from some other existing property. That would be guesswork, though, and it would couple unrelated settings.

In select mode the press must be visible. Android buttons do not reliably draw a selected state with the default background, so I keep the created buttons in a list on the fragment. A small showSelection(index) marks the chosen one with setSelected(true) and dims the rest to half alpha. An index of -1 restores every button to full alpha. The list is cleared at the start of the build loop, because onCreateView can run again for the same fragment instance and stale buttons from an earlier view must not linger.

Because the fragment can be recreated, for example when the user moves between forms, I restore the highlight after the loop in select mode. If c.value is not -1, I look for the first option whose intValue equals c.value and select it. This restore applies only when submitOnClick is false, so the default mode looks exactly as it does today. One edge case: an option whose intValue is itself -1 cannot be told apart from "nothing pressed yet". That comes from the existing sentinel in the constructor, and I leave it alone. If two options share an intValue, the first one is highlighted. That matches the fact that the stored value cannot tell them apart either.

Take two options, A with intValue 5 and B with intValue 7. Pressing B today gives id 10001, r is 1, c.value becomes 7, and onSubmitButtonClicked(7) fires at once. With "submitOnClick": false, the same press sets c.value to 7 and no submit call happens. B becomes selected at full alpha and A drops to 0.5. Pressing A afterwards sets c.value to 5 and swaps the highlight. When the form is finally submitted elsewhere, addResponse writes 5 under the element's id. If the view is rebuilt while c.value is 5, A comes back highlighted.

Some other control has to end the form in select mode. The MultiFormActivity probably offers its own submit or next action for multi-field forms, and that still has to be checked. The new mode only makes sense where such a control exists. The header comment currently says a press always submits at once, so it needs to describe the new default-plus-option behaviour. The note inside onButtonClicked also changes, because the submit handler no longer always runs.

A test should pin down three things. Without the key, a click still calls onSubmitButtonClicked with the option's intValue. With the key set to false, a click updates c.value and does not submit, and addResponse later writes that value. A recreated view in select mode restores the selection matching c.value, and it leaves all buttons undimmed when c.value is -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labelled options as a flowing cluster of buttons. Pressing one stores its
- * integer value and submits the form at once. Each button's id encodes its option index, and the
- * click handler turns the id back into the option.
+ * integer value and, by default, submits the form at once. With "submitOnClick": false in the
+ * config a press only records and highlights the choice, and the form is submitted elsewhere.
+ * Each button's id encodes its option index, and the click handler turns the id back into the
+ * option.
  */
 package io.telvetix.rcs.elements;
 
@@ -19,7 +21,13 @@
 import io.telvetix.rcs.misc.EnumeratedItem;
 import io.telvetix.rcs.views.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonClusterFragment extends ListFragment {
+
+    // The buttons of the current view, in option order, so a choice can be highlighted.
+    private final List<Button> buttons = new ArrayList<Button>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +46,7 @@
             label.setVisibility(View.GONE);
         }
         // enumeratedItems is the array of options which the user can choose from.
+        buttons.clear();
         for (int i = 0; i < c.enumeratedItems.size(); i ++) {
             EnumeratedItem o = c.enumeratedItems.get(i);
             Button opt = new Button(getActivity());
@@ -47,6 +56,7 @@
             // 3.
             opt.setId(i + 10000);  // avoid conflicts
             flowLayout.addView(opt);
+            buttons.add(opt);
             c.setAID(opt, Integer.toString(i + 1));
             opt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,6 +64,15 @@
                     ButtonClusterFragment.this.onButtonClicked(v);
                 }
             });
+        }
+        // When the view is rebuilt in select mode, show the choice that was already made.
+        if (!c.submitOnClick && c.value != -1) {
+            for (int i = 0; i < c.enumeratedItems.size(); i ++) {
+                if (c.enumeratedItems.get(i).intValue == c.value) {
+                    showSelection(i);
+                    break;
+                }
+            }
         }
         return v;
     }
@@ -65,19 +84,39 @@
         Configuration c = (Configuration) config;
         EnumeratedItem o = c.enumeratedItems.get(r);
         // The value is stored in the configuration, where addResponse reads it, before the
-        // activity's submit handler runs.
+        // activity's submit handler runs (or, in select mode, before the form is submitted later).
         c.value = o.intValue;
-        ((MultiFormActivity)getActivity()).onSubmitButtonClicked(o.intValue);
+        if (c.submitOnClick) {
+            ((MultiFormActivity)getActivity()).onSubmitButtonClicked(o.intValue);
+        } else {
+            showSelection(r);
+        }
+    }
+
+    private void showSelection(int index) {
+        // index -1 clears the highlight; otherwise the chosen button stays bright, the rest dim.
+        for (int i = 0; i < buttons.size(); i ++) {
+            Button b = buttons.get(i);
+            boolean chosen = i == index;
+            b.setSelected(chosen);
+            b.setAlpha(index < 0 || chosen ? 1.0f : 0.5f);
+        }
     }
 
     //-------------------------------------------
     public  static class Configuration extends ListFragment.Configuration {
         public int value;
+        // false means a press only records the value; the form is submitted some other way.
+        public boolean submitOnClick;
 
         public Configuration (JsonObject config) {
             super(config);
             // -1 means no button has been pressed yet.
             value = -1;
+            submitOnClick = true;
+            if (config.has("submitOnClick") && config.get("submitOnClick").isJsonPrimitive()) {
+                submitOnClick = config.get("submitOnClick").getAsBoolean();
+            }
         }
 
         @Override
